The task sync screen repeats its own plumbing. The step that records the sync flag and then asks for the status is written out separately for the first load, pull-to-refresh, a returning result and a network change. The binding cast is written inline again and again, although a shared form of it already exists. A change to either rule has to be made in every copy, and one that is missed leaves the flag out of step with the fetch. Each rule should be stated once. What the user sees, what is fetched and what other classes call must stay exactly as they are.

The fragment has one rule that matters more than the rest: whatever flag goes to fetchStatus must also be stored in syncing, and stored first. Today that rule has no home. Pull-to-refresh writes it inside a lambda, the result handler writes it again with its own locals, the network callback writes it a third time with resumed as the flag, and the first load writes syncing = false a few lines away from the call that passes false. Each copy is correct, but only because someone kept them aligned by hand.

The order inside that rule is worth keeping. TaskSyncCallbacks tests fragment.syncing and, when it is set, clears it and sets syncId to null. If a fetch ever delivers a value before it returns, a flag stored afterwards would be read too late. So the single version has to assign syncing and only then call the view model, which is what all four places do now.

The second repetition is the binding. The fragment takes the field into a ViewDataBinding local, passes it to i_2.c, and casts it to SwipeListBaseBinding, and it does that afresh for nearly every view it touches. In createLoadingDialog this happens three times in a row to reach refreshLayout, bodyText and footerText. In onPermissionsGranted the cast local is even called binding, so it shadows the field and the next read has to say this.binding. The numbered names exist only to avoid clashes.

A shared form already exists: bindingOf, which TaskSyncCallbacks uses. Its comment calls it the static form of a cast used inline throughout, which describes the awkwardness fairly well. The natural step is for the fragment to use it too, once per method, and for the comment to say that this is where the cast belongs. The method stays public and static, with the same parameter, because it has callers outside this class.

I do consider keeping the cast binding in a field, which would be shorter still. I reject it because a second reference would have to be cleared whenever the view goes away, and the inherited field is probably managed by the parent for that very reason. Reading through bindingOf at the start of each method never holds on to anything beyond the call.

For the fetches I want two small private methods. One, fetchSyncStatus, takes the id and the flag, stores the flag and calls fetchStatus. The other, refetchByConnectivity, supplies the current syncId and getNetworkUtils().isConnected(). Pull-to-refresh and the result handler are meant to do the same thing, and their comments say so; sharing a method makes that true by construction. The first load and the network change call the lower method directly, since their arguments differ.

Take a pull to refresh with syncId "42" while connected. The present lambda sets syncing to true and calls fetchStatus("42", true). With the shared method, isConnected() gives true, syncing becomes true and the call is again fetchStatus("42", true). Offline, both versions set syncing to false and still fetch, with false. I am not turning an offline refresh into a skipped one; that would be a different decision, so the new comment states that the fetch goes out anyway.

The network callback needs care because its flag is not connectivity. If the change arrives after onPause, resumed is false, so today syncing becomes false and the fetch carries false, even when the network has just come back. It would be easy to route this through the connectivity method by mistake and send true instead. It therefore calls fetchSyncStatus(syncId, resumed), and the comment explaining the difference stays beside it. The isOfflineMode assignment keeps its place before the fetch and still takes the negation of isOnline().

The first load passes null as the id. The shared method must not write its argument into syncId, because that would make the null stick or wipe an id that is still wanted. It only forwards the id. So the first load leaves syncId as it finds it, sets syncing to false and calls fetchStatus(null, false), just as the separate statements do now.

There is one tiny difference in evaluation order: the shared refetch reads syncId before it asks for connectivity, whereas the lambda reads it last. That could matter only if the connectivity query itself changed syncId, and I see no reason why it would. The view model is still fetched after the flag is stored.

The observers repeat themselves in a similar way. Each of the four streams builds a TaskSyncCallbacks with its number, wraps it in an ObserverAdapter with 21, and asks for the view lifecycle owner again. A helper that takes the number and returns the adapter removes that noise, and one lifecycle local serves all four. I would rather not pass the stream itself to a helper, because two are declared as y_2 and two as SingleEventLiveData, and whether one is a kind of the other would have to be checked first. Keeping the typed locals avoids the question. The numbers 3, 4, 7 and 8 stay matched to the same streams, in the same order.

updateCircle looks up headerText a second time in its zero branch, only to hide the view it already holds in tvCircle. Using the one local is enough. updateCircle(0) still empties the text, sets the transparent background, makes the badge invisible and goes on to prepare the result intent. updateCircle(3) still takes the other branch after a shorter lookup at the top. Its name and signature stay, since TaskSyncCallbacks calls it with the current count.

TaskSyncResultListener also sets syncing to true and calls fetchStatus itself. That is the same pair once more, but it sits in another class and works through public members that I am leaving alone. Opening the new methods to it would widen this class's surface for a benefit that belongs to a separate piece of work, so they stay private. The syncing, syncId and syncListener fields keep their visibility because other classes write them.

Tests should pin the pairs rather than the helpers. With a view model that records its calls, the first load should give null and false. A refresh and a "refresh_sync" result should each give the current id with connectivity, once online and once offline. A network change with a listener set should give true while resumed and false after a pause, whatever connectivity it reports. Each case should also check syncing at the moment of the call, not just afterwards, because the order is the part a later change is most likely to break. A badge check for 0 and 3 would cover the remaining branches.

@@ -71,8 +71,8 @@
   }
 
   /**
-   * Static form of the binding cast used inline throughout, callable with the fragment as an
-   * argument.
+   * The fragment's binding as the type this screen uses. This is the only place that casts it: the
+   * fragment reads its own views through here, and so does TaskSyncCallbacks.
    */
   public static final SwipeListBaseBinding bindingOf(TaskSyncFragment fragment) {
     ViewDataBinding viewDataBinding = fragment.binding;
@@ -93,55 +93,45 @@
 
   @Override
   public final void onPermissionsGranted() {
-    ViewDataBinding viewDataBinding = binding;
-    i_2.c(viewDataBinding);
-    SwipeListBaseBinding binding = (SwipeListBaseBinding) viewDataBinding;
-    AppCompatImageView ivDown = binding.emptyIcon;
+    SwipeListBaseBinding views = bindingOf(this);
+    AppCompatImageView ivDown = views.emptyIcon;
     ViewVisibility.setClickListener(ivDown, new MultiActionLambda(27, this));
 
-    ViewDataBinding viewDataBinding1 = this.binding;
-    i_2.c(viewDataBinding1);
-    SwipeListBaseBinding binding1 = (SwipeListBaseBinding) viewDataBinding1;
     // A pull to refresh refetches as a "refresh_sync" result does.
-    SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-      boolean isConnected = getNetworkUtils().isConnected();
-      syncing = isConnected;
-      getViewModel().fetchStatus(syncId, isConnected);
-    };
-    binding1.refreshLayout.setOnRefreshListener(refreshListener);
-
-    // Reset so the state matches the initial fetch below, which passes false.
-    syncing = false;
-
-    StopQueryViewModel viewModel = getViewModel();
+    views.refreshLayout.setOnRefreshListener(this::refetchByConnectivity);
+
     // The initial fetch passes no sync id and false, whatever the connectivity.
-    viewModel.fetchStatus(null, false);
+    fetchSyncStatus(null, false);
   }
 
   @Override
   public final void observeViewModel() {
     super.observeViewModel();
-    y_2 resultLive = getViewModel().resultExposed;
+    StopQueryViewModel viewModel = getViewModel();
+    // All four streams are bound to the view lifecycle, so observers end with the view rather than
+    // the fragment.
     LifecycleOwner lifecycle = getViewLifecycleOwner();
-    // Each stream gets its own TaskSyncCallbacks, chosen by the number, and is bound to the view
-    // lifecycle, so observers end with the view rather than the fragment.
-    TaskSyncCallbacks callbacks = new TaskSyncCallbacks(this, 3);
-    resultLive.e(lifecycle, new ObserverAdapter(21, callbacks));
-
-    SingleEventLiveData stateLive = getViewModel().stateLiveData;
-    LifecycleOwner lifecycle1 = getViewLifecycleOwner();
-    TaskSyncCallbacks callbacks1 = new TaskSyncCallbacks(this, 4);
-    stateLive.e(lifecycle1, new ObserverAdapter(21, callbacks1));
-
-    y_2 messageLive = getViewModel().messageExposed;
-    LifecycleOwner lifecycle2 = getViewLifecycleOwner();
-    TaskSyncCallbacks callbacks3 = new TaskSyncCallbacks(this, 7);
-    messageLive.e(lifecycle2, new ObserverAdapter(21, callbacks3));
-
-    SingleEventLiveData successLive = getViewModel().syncSuccessExposed;
-    LifecycleOwner lifecycle3 = getViewLifecycleOwner();
-    TaskSyncCallbacks callbacks4 = new TaskSyncCallbacks(this, 8);
-    successLive.e(lifecycle3, new ObserverAdapter(21, callbacks4));
+
+    y_2 resultLive = viewModel.resultExposed;
+    resultLive.e(lifecycle, callbackObserver(3));
+
+    SingleEventLiveData stateLive = viewModel.stateLiveData;
+    stateLive.e(lifecycle, callbackObserver(4));
+
+    y_2 messageLive = viewModel.messageExposed;
+    messageLive.e(lifecycle, callbackObserver(7));
+
+    SingleEventLiveData successLive = viewModel.syncSuccessExposed;
+    successLive.e(lifecycle, callbackObserver(8));
+  }
+
+  /**
+   * Builds the observer for one view model stream. Each stream gets its own TaskSyncCallbacks,
+   * chosen by the number.
+   */
+  private ObserverAdapter callbackObserver(int callbackId) {
+    TaskSyncCallbacks callbacks = new TaskSyncCallbacks(this, callbackId);
+    return new ObserverAdapter(21, callbacks);
   }
 
   @Override
@@ -156,22 +146,14 @@
     // Starts with the badge cleared, which also sets the result on the host activity.
     updateCircle(0);
 
-    ViewDataBinding viewDataBinding1 = binding;
-    i_2.c(viewDataBinding1);
-    SwipeListBaseBinding binding1 = (SwipeListBaseBinding) viewDataBinding1;
-    SwipeRefreshLayout refreshStops = binding1.refreshLayout;
+    SwipeListBaseBinding views = bindingOf(this);
+    SwipeRefreshLayout refreshStops = views.refreshLayout;
     ViewVisibility.makeVisible(refreshStops);
-    ViewDataBinding viewDataBinding2 = binding;
-    i_2.c(viewDataBinding2);
-    SwipeListBaseBinding binding2 = (SwipeListBaseBinding) viewDataBinding2;
-    MaterialTextView tvNoTask = binding2.bodyText;
+    MaterialTextView tvNoTask = views.bodyText;
     ViewVisibility.makeGone(tvNoTask);
 
-    ViewDataBinding viewDataBinding3 = binding;
-    i_2.c(viewDataBinding3);
-    SwipeListBaseBinding binding3 = (SwipeListBaseBinding) viewDataBinding3;
     String s = getString(R.string.scroll_up_for_more_options);
-    binding3.footerText.setText(s);
+    views.footerText.setText(s);
 
     // Seeds the view model with connectivity at setup; onNetworkStateChanged keeps it current
     // afterwards.
@@ -195,11 +177,7 @@
       return;
     }
     // Same refetch as pull-to-refresh, flagged by current connectivity.
-    boolean isConnected = getNetworkUtils().isConnected();
-    String syncId = this.syncId;
-    syncing = isConnected;
-    StopQueryViewModel viewModel = getViewModel();
-    viewModel.fetchStatus(syncId, isConnected);
+    refetchByConnectivity();
   }
 
   @Override
@@ -227,18 +205,30 @@
     if (adapter == null) {
       return;
     }
-    StopQueryViewModel viewModel2 = getViewModel();
     // isOfflineMode is true when isOnline reports offline.
-    boolean isResync = !getNetworkUtils().isOnline();
-    viewModel2.isOfflineMode = isResync;
-
-    boolean resumed = this.resumed;
-    String syncId = this.syncId;
+    getViewModel().isOfflineMode = !getNetworkUtils().isOnline();
+
     // Here the resumed state is the flag, not connectivity: a network change while paused fetches
     // with false and leaves syncing false.
-    syncing = resumed;
-    StopQueryViewModel viewModel3 = getViewModel();
-    viewModel3.fetchStatus(syncId, resumed);
+    fetchSyncStatus(syncId, resumed);
+  }
+
+  /**
+   * Refetches the current syncId, flagged by connectivity. Pull-to-refresh and a "refresh_sync"
+   * result both end here. While offline the fetch still goes out, with false.
+   */
+  private void refetchByConnectivity() {
+    fetchSyncStatus(syncId, getNetworkUtils().isConnected());
+  }
+
+  /**
+   * Every fetch this fragment starts goes through here, so syncing always matches the flag that was
+   * sent. The flag is stored before the call, because TaskSyncCallbacks reads it when a value
+   * arrives. The id is only passed on: syncId itself is left as it is.
+   */
+  private void fetchSyncStatus(String id, boolean flag) {
+    syncing = flag;
+    getViewModel().fetchStatus(id, flag);
   }
 
   /**
@@ -246,16 +236,11 @@
    * circle and makes it visible, while updateCircle(0) empties the badge and hides it.
    */
   public final void updateCircle(int id) {
-    ViewDataBinding viewDataBinding = binding;
-    i_2.c(viewDataBinding);
-    MaterialTextView tvCircle = ((SwipeListBaseBinding) viewDataBinding).headerText;
+    MaterialTextView tvCircle = bindingOf(this).headerText;
     if (id == 0) {
       tvCircle.setText(null);
       tvCircle.setBackground(a_2.b(requireActivity(), R.drawable.drawable_circle_transparent));
-      ViewDataBinding binding = this.binding;
-      i_2.c(binding);
-      MaterialTextView tvCircle1 = ((SwipeListBaseBinding) binding).headerText;
-      ViewVisibility.makeInvisible(tvCircle1);
+      ViewVisibility.makeInvisible(tvCircle);
 
       Activity activity = requireActivity();
       Intent intent = new Intent();
